The client record keeps `state` (1 online, 2 offline), `lastAccess` and `registerTime` as bare values. Every caller that handles a heartbeat or sweeps for dead clients has to repeat the same steps by hand: write the magic 1 or 2, stamp the times, and do its own timeout arithmetic. Nothing stops a late or replayed heartbeat from moving `lastAccess` backwards.

The entity should own its online/offline lifecycle. That means recording a heartbeat, marking a client offline, telling whether it is online, deciding whether it has gone quiet past a timeout, and flipping a stale online client to offline. The stored columns and existing setters stay as they are.

Today this base class is a plain row holder for SV_CLIENT. The `state` field is documented in its Javadoc as 1 for online and 2 for offline, but nothing in the class names those codes. `setState` says outright that any Integer is accepted. `registerTime` and `lastAccess` are plain Date fields whose setters store whatever they are given. The comment in `setRegisterTime` notes that nothing orders it against `lastAccess`. Every piece of liveness logic for a client therefore lives outside the entity, probably in whatever service receives heartbeats and whatever job sweeps for silent clients.

The file's job is to describe one client machine, and being online or offline is its central fact. So the missing piece is real. Without helpers, each caller that records a heartbeat must remember three writes: set `state` to 1, set `lastAccess` to now, and fill `registerTime` if it is still empty. Each caller that sweeps must compute `now - lastAccess` against some timeout and write 2. Literal 1s and 2s scattered across callers are easy to swap. A heartbeat handled out of order, for example one that sat in a queue, calls `setLastAccess` with an older Date and silently moves the last-seen time backwards. That makes a live client look staler than it is.

I want the entity itself to carry this lifecycle, in terms of the columns it already has. I will add two public constants, `STATE_ONLINE` and `STATE_OFFLINE`, typed as Integer so comparisons go through `equals` on the boxed field without unboxing a possibly null `state`. They sit next to the `state` field, where the Javadoc already documents the codes. Being static, they are not instance properties, so neither the row mapping nor any serialisation of the model picks them up as columns or fields.

On top of the constants I will add five instance methods. `touch(Date now)` records a heartbeat. It fills `registerTime` if that is still null, moves `lastAccess` to `now` only when `lastAccess` is null or `now` is strictly after it, and sets `state` to `STATE_ONLINE`. `markOffline()` writes `STATE_OFFLINE`. `online()` reports whether `state` equals `STATE_ONLINE`. `expired(Date now, long timeoutMillis)` says whether the client has been quiet for strictly longer than the timeout. `refreshState(Date now, long timeoutMillis)` flips an online, expired client to offline and returns whether it changed anything, so a sweep can collect only the rows it actually needs to persist.

I deliberately avoid bean-style names such as `isOnline` or `getExpired`. This model extends `BaseModel` and is probably handed to a mapper and possibly to a JSON writer. A new `isOnline()` accessor would be picked up as a phantom `online` property, which would change what callers see in serialised output and could confuse result mapping. Names without the `get` or `is` prefix keep the set of bean properties exactly as it is today.

An alternative the code suggests is to validate inside `setState`, rejecting anything other than 1 or 2. I reject it. The comment there documents that any Integer is accepted, and the mapper probably calls that setter when loading rows. A stray value already in the table would then throw on read. The setters remain exactly as permissive as before. I only mend the comments in `setState` and `setRegisterTime` so they point at the new methods instead of implying nothing coordinates these fields.

Another alternative is to keep the monotonic rule inside `setLastAccess`. That setter is also the load path from the database, though, and the value coming from a row should be taken as stored. The forward-only rule belongs to `touch`, which is the heartbeat path. The lastAccess Javadoc gains a line saying that `touch` only moves it forward and that `expired` measures from it.

Edge cases come next. `touch` with a null `now` throws an IllegalArgumentException with the message "now must not be null" rather than storing null into `lastAccess`. `expired` throws the same message for a null `now`, and throws "timeoutMillis must not be negative" for a negative timeout, because a negative window makes every client look expired. A zero timeout is allowed and means any gap greater than zero milliseconds counts as expired. When `lastAccess` is null, `expired` returns true: a client that has never been seen cannot be considered alive.

In `refreshState` I compute `expired` first and check `online()` second. The argument checks therefore always run, even for a client that is already offline, so a bad call is caught the same way regardless of row state. If `state` is null or any code other than 1, `online()` is false and `refreshState` leaves the row untouched and returns false. Unknown codes are not rewritten behind the caller's back.

`touch` does not touch `registerTime` once it is set, even if the stored value happens to be later than `now`. Rewriting a registration time on a heartbeat would lose information. The comment in `setRegisterTime` says only that `touch` fills it when empty, not that it guarantees an ordering.

A worked example follows. Take a client with `state` 1 and `lastAccess` at 10:00:00, swept at 10:01:30. Under the present lines the caller has to do its own subtraction. With the new lines, `expired(now, 60000)` computes a gap of 90000 ms, which is greater than 60000, so it returns true. `refreshState(now, 60000)` sets `state` to 2 and returns true. A second call returns false, because `online()` is now false. With a timeout of 120000 the same gap is not greater than the timeout, so the client stays online and `refreshState` returns false.

A second example: a freshly constructed client with all fields null receives `touch` at 09:00. Afterwards `registerTime` and `lastAccess` are both 09:00 and `state` is 1. Now a delayed heartbeat stamped 08:59 arrives. Under the present code a caller using `setLastAccess` would move the field back to 08:59. With `touch` the field stays at 09:00, because 08:59 is not after it, while `state` is still reasserted as 1.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, the subclass `SvClient` inherits the new methods without needing changes, and no column or stored format moves. The header comment at the top of the file gains a sentence describing the lifecycle helpers, and its statement about the setters stays true.

A test should pin down several things:
- `touch` fills `registerTime` only once and never moves `lastAccess` backwards.
- `expired` uses a strict greater-than, so a gap exactly equal to the timeout is not expired.
- `expired` returns true when `lastAccess` is null.
- Null `now` and negative timeout both throw.
- `refreshState` changes only online clients, returns true exactly once, and leaves a `state` of null or an unknown code such as 7 untouched.

@@ -3,7 +3,9 @@
  * along with its port, name, system details, client build details, timestamps, state, isDocker,
  * tranMac and memory. Every String setter trims its argument and turns null into null instead of
  * throwing. Every Integer and Date setter stores its value unchanged, so none of the documented
- * codes or units is checked here.
+ * codes or units is checked here. The online/offline lifecycle (heartbeat, expiry against a
+ * timeout, marking offline) is handled by touch, expired, refreshState and markOffline, which
+ * only ever write STATE_ONLINE or STATE_OFFLINE.
  */
 package com.lorrilio.saas.servo.center.domain.model.domain.hbm;
 
@@ -77,6 +79,7 @@
 
 	/**
 	 * 最后访问时间
+	 * Only moved forward by touch; expired measures the quiet period from this value.
 	 */
 	private Date lastAccess;
 
@@ -84,6 +87,17 @@
 	 * 状态 1在线 2离线
 	 */
 	private Integer state;
+
+	/**
+	 * State code for a client that is online.
+	 */
+	public static final Integer STATE_ONLINE = 1;
+
+	/**
+	 * State code for a client that is offline.
+	 */
+	public static final Integer STATE_OFFLINE = 2;
+
 	/**
 	 * Integer flag that SvClientVo also filters on. Any value is accepted.
 	 */
@@ -194,7 +208,8 @@
 	}
 
 	public void setRegisterTime(Date registerTime) {
-		// Stored as given. Nothing here orders it against lastAccess.
+		// Stored as given. This setter does not order it against lastAccess; touch only fills it
+		// when it is still empty.
 		this.registerTime = registerTime;
 	}
 
@@ -211,7 +226,8 @@
 	}
 
 	public void setState(Integer state) {
-		// Any Integer is accepted, not only the documented 1 online and 2 offline.
+		// Any Integer is accepted, not only the documented 1 online and 2 offline. touch,
+		// markOffline and refreshState only ever write STATE_ONLINE or STATE_OFFLINE.
 		this.state = state;
 	}
 
@@ -239,4 +255,66 @@
 		// Whole gigabytes in an Integer, so fractional sizes cannot be held.
 		this.memorySize = memorySize;
 	}
+
+	/**
+	 * Records a heartbeat at the given time: fills registerTime if it is still empty, moves
+	 * lastAccess forward to now (never backwards) and marks the client online.
+	 */
+	public void touch(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (this.registerTime == null) {
+			this.registerTime = now;
+		}
+		if (this.lastAccess == null || now.after(this.lastAccess)) {
+			this.lastAccess = now;
+		}
+		this.state = STATE_ONLINE;
+	}
+
+	/**
+	 * Marks the client offline without touching its timestamps.
+	 */
+	public void markOffline() {
+		this.state = STATE_OFFLINE;
+	}
+
+	/**
+	 * Whether the stored state is STATE_ONLINE. A null or unknown state counts as not online.
+	 */
+	public boolean online() {
+		return STATE_ONLINE.equals(this.state);
+	}
+
+	/**
+	 * Whether the client has been quiet for strictly longer than timeoutMillis at the given time.
+	 * A client that has never been seen (lastAccess is null) counts as expired.
+	 */
+	public boolean expired(Date now, long timeoutMillis) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (this.lastAccess == null) {
+			return true;
+		}
+		return now.getTime() - this.lastAccess.getTime() > timeoutMillis;
+	}
+
+	/**
+	 * Marks an online client offline when it has expired at the given time. Returns true only
+	 * when the state was changed; clients that are offline or carry an unknown state are left
+	 * as they are.
+	 */
+	public boolean refreshState(Date now, long timeoutMillis) {
+		boolean stale = expired(now, timeoutMillis);
+		if (!stale || !online()) {
+			return false;
+		}
+		this.state = STATE_OFFLINE;
+		return true;
+	}
 }
